The speed game scoring replays every move and counts runs of cards leaving the tableau, but afterwards only the longest run's length survives, and only the class itself can read it. A results screen or a game variant cannot tell how many runs there were, how long each was, where the best one began, or whether one is still going. Make that breakdown of the last replay readable from outside, including average run length, and safe to keep while a later replay happens. Scores, bonuses and saved statistics must stay exactly as they are.

The class already does the hard part of the work. For each move it decides whether a card leaves the tableau for some other kind of pile, extends the run in progress when it does, and resets that run to zero when it does not. What it keeps from all this is two private integers, the best run and the current one. Every other run is forgotten the moment it ends.

That loss happens in the else branch, which simply assigns zero to currentRun. If the run was shorter than the best one, nothing records that it ever existed. If it was the best one, its length survives in bestRun but its position in the move list does not. The header comment says the best run reaches the saved statistics, and neither field has an accessor beside it, so other code has no direct way to ask about runs after a replay.

Take the sequence the existing comment describes: two moves from the tableau to another kind of pile, a deck move, then one more off the tableau. Today currentRun goes 1, 2, 0, 1 and bestRun ends at 2. A reader of those fields learns that the best run was 2 and the current one is 1, but not that there were two runs in total, nor that the longer one opened the game.

With the new state the same four moves leave a finished run of 2 in the list when the deck move arrives, and a current run of 1 at the end. The summary then reports lengths 2 and 1, a count of 2, a total of 3 run moves, an average of 1.5, a best run of 2 starting at position 0, and a current run of 1. The two existing integers take exactly the values they take now.

For the start position I want a zero-based index into the replayed moves, since that is what a caller holding the same list can use directly. I count moves as they pass through calculateScoreForMove and compute the start whenever the best run grows, as the current index minus the run length plus one. With a deck move first and three tableau departures after it, the third departure has index 3 and length 3, so the start is 1.

The counter belongs in calculateScoreForMove rather than in the replay loop, because the run fields are updated there too and the two must agree. BattlementBlitzScoreManager, ShadowBlitzScoreManager and ThreeTowersScoreManager each override that method and call the parent version, so their games should get the breakdown without being touched. The counter moves on after the run branch, once per call, whichever branch was taken.

Ties need a decision, and the present comparison already makes one. bestRun only changes when currentRun is strictly greater, so a second run of equal length does not replace the first. Setting the start inside that same block means it always describes the earliest run of the best length. When no card has left the tableau at all there is no such position, and I use -1 instead of 0, because 0 is a valid index.

A run still open at the end of the list must not vanish from the breakdown. I considered pushing it into the list of finished runs at the end of calculateScores, but that would mix an open run with closed ones, and a further call to calculateScoreForMove could then count it twice. It is cleaner to keep only broken runs in the field and append the open one when the summary is built.

I could also expose this as a handful of getters on the manager itself. The trouble is that calculateScores clears the run state and replays everything, so a caller reading several getters around a replay could combine numbers from two different lists. One immutable object built in a single call avoids that. It receives a fresh list and wraps it as unmodifiable, so neither a later replay nor the caller can alter it.

Clearing matters as much as recording. speedClear is where both run counters go back to zero, so the new list, the start position and the move counter have to be reset there as well. Otherwise a second replay of the same four moves would report lengths 2, 1 and so on with leftovers from the first pass in front. ShadowBlitzScoreManager overrides speedClear but calls the parent, so it picks up the wider reset.

The copy constructor takes over the pile ids and scoring settings and leaves run state at its defaults. I keep it that way: a copied manager has an empty summary until it replays a list of its own, which matches how bestRun starts there. The initialiser on the list field covers both constructors, and the start position begins at -1 in the same manner. The doc comment on the new method says this, so that an empty answer is no surprise.

The average needs a guard, since an empty game would divide by zero. In floating point that would give NaN instead of an exception, which would be ugly on a screen, so I return 0 when there are no runs. The division has to be done in double as well; integer division would turn 3 moves over 2 runs into 1 and hide the very detail the figure is for. The scoring path gains no points from any of this, and nothing new goes into the stored statistics.

A test should pin the four-move example in full, then a list that opens with a deck move so the start is not 0, two equal runs to fix the tie rule, and an empty list giving no runs, a start of -1 and an average of 0. It should also take a summary, replay a different list, and check that the first summary still holds its old values. Replaying the same list twice and comparing the results would catch a forgotten reset, and comparing scores and the best run with today's would confirm the rest is untouched.

@@ -3,7 +3,8 @@
  * awards points for seconds left as the bonus. calculateScores clears all run and score state and
  * replays the whole move list through calculateScoreForMove, so each result depends only on the
  * list given. Subclasses override calculateScoreForMove and speedClear to add points. saveStats
- * writes the best run plus deck and tableau progress.
+ * writes the best run plus deck and tableau progress. getRunSummary gives a fixed breakdown of
+ * every run in the last replay.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -14,6 +15,8 @@
 import com.telvorix.solitairesdk.data.DatabaseUtils;
 import com.telvorix.solitairesdk.games.SpeedSolitaireGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedGameSequenceScoreManager extends BaseScoreManager {
@@ -22,6 +25,19 @@
      */
     private int bestRun;
     private int currentRun;
+    /**
+     * Lengths of the runs that another move has already broken, oldest first. The run in progress
+     * is not in here.
+     */
+    private final List<Integer> finishedRuns = new ArrayList<>();
+    /**
+     * Zero-based position of the move that began the best run, or -1 while there is no run.
+     */
+    private int bestRunStart = -1;
+    /**
+     * Moves seen since the last speedClear, which is also the position of the next move.
+     */
+    private int movesReplayed;
     /**
      * Step value for subclasses; speedClear and any move from the undealt pile to the dealt pile
      * set it to zero.
@@ -54,16 +70,21 @@
 
     public int calculateScoreForMove(SolitaireGame game, Move move) {
         // Two tableau-to-non-tableau moves, a deck move, then one more give runs 1, 2, 0, 1,
-        // leaving bestRun at 2.
+        // leaving bestRun at 2, bestRunStart at 0 and a single finished run of 2.
         if (move.getOriginalPile(game).getPileClass() == Pile.PileClass.TABLEAU
                 && move.getDestinationPile(game).getPileClass() != Pile.PileClass.TABLEAU) {
             currentRun++;
             if (currentRun > bestRun) {
                 bestRun = currentRun;
+                bestRunStart = movesReplayed - currentRun + 1;
             }
         } else {
+            if (currentRun > 0) {
+                finishedRuns.add(currentRun);
+            }
             currentRun = 0;
         }
+        movesReplayed++;
 
         if (move.getSourcePileId() == undealtPileId
                 && move.getDestinationPileId() == dealtPileId) {
@@ -92,6 +113,9 @@
     public void speedClear() {
         currentRun = 0;
         bestRun = 0;
+        bestRunStart = -1;
+        movesReplayed = 0;
+        finishedRuns.clear();
         scoreInc = 0;
         calculatedScore = 0;
     }
@@ -143,4 +167,79 @@
         baseScore = scoreManager.baseScore;
         scoreSecondsLeft = scoreManager.scoreSecondsLeft;
     }
+
+    /**
+     * Returns the runs counted since the last speedClear. Later replays do not alter the result.
+     * A copied manager has no runs until it replays a move list itself.
+     */
+    public RunSummary getRunSummary() {
+        final List<Integer> lengths = new ArrayList<>(finishedRuns);
+        // The run in progress counts too, and is always the latest.
+        if (currentRun > 0) {
+            lengths.add(currentRun);
+        }
+        return new RunSummary(lengths, currentRun, bestRun, bestRunStart);
+    }
+
+    /**
+     * Fixed breakdown of the runs in one replay.
+     */
+    public static final class RunSummary {
+        private final List<Integer> lengths;
+        private final int currentRun;
+        private final int bestRun;
+        private final int bestRunStart;
+
+        private RunSummary(List<Integer> lengths, int currentRun, int bestRun, int bestRunStart) {
+            this.lengths = Collections.unmodifiableList(lengths);
+            this.currentRun = currentRun;
+            this.bestRun = bestRun;
+            this.bestRunStart = bestRunStart;
+        }
+
+        /**
+         * Length of every run, oldest first, ending with the run in progress if there is one.
+         */
+        public List<Integer> getLengths() {
+            return lengths;
+        }
+
+        public int getRunCount() {
+            return lengths.size();
+        }
+
+        /**
+         * Length of the run in progress, or 0 if the last move broke it.
+         */
+        public int getCurrentRun() {
+            return currentRun;
+        }
+
+        public int getBestRun() {
+            return bestRun;
+        }
+
+        /**
+         * Zero-based position in the move list where the best run began, or -1 without any run.
+         * Of several equally long runs, the earliest counts.
+         */
+        public int getBestRunStart() {
+            return bestRunStart;
+        }
+
+        public int getTotalRunMoves() {
+            int total = 0;
+            for (int length : lengths) {
+                total += length;
+            }
+            return total;
+        }
+
+        /**
+         * Average run length, or 0 without any run; runs of 2 and 1 give 1.5.
+         */
+        public double getAverageLength() {
+            return lengths.isEmpty() ? 0 : (double) getTotalRunMoves() / lengths.size();
+        }
+    }
 }
